A tracert request bean cannot say which settings the request actually carried. Every int setting reads 0 whether the JSON held an explicit 0, held null, or left the key out. A service building the probe therefore cannot tell "use the device default" from "the user asked for 0". The bean should remember which settings were given a value, from JSON or from a setter call, and let callers ask by JSON name, for example through isProvided("maxTtl"). A JSON null should count as not given. The JSON that the bean writes, and every getter value, must stay as they are today.

Today the bean is bound through its fields. The class-level JsonAutoDetect sets field visibility to ANY and turns off getter and setter detection. Each field carries its own JsonProperty name, and the getters carry the same name for output. Jackson writes incoming values straight into the fields and never goes through the setters. The comment on the first int field states the consequence: a missing or null value leaves the field at 0, so an absent setting and an explicit 0 look the same. The two strings start at null and have the same blind spot in a weaker form.

To record presence, something has to run whenever a setting is given a value. Field binding runs no code of ours. The setters are the natural hook, and they are already the path any Java caller uses. I plan to annotate each setter with its JSON name. An explicitly named method is picked up even when setter visibility is NONE. When a field and a setter share a property name, Jackson prefers the setter for deserialization. The field keeps its JsonProperty, so nothing about naming or serialization moves. Each setter then adds its JSON name to a set that the bean keeps.

I considered switching the int fields to Integer, so that null itself would mean absent. That would change the getter return types, or force unboxing with a hidden default. It would also change what the bean writes, because a null Integer serializes as null, not 0. Callers that read getMaxTtl() as an int would be affected. A separate set of names leaves every existing signature and every serialized value alone.

The null case needs care. With a primitive int setter, Jackson turns a JSON null into 0 and still calls the setter, which would mark the setting as provided. I use JsonSetter with nulls set to Nulls.SKIP instead of a plain JsonProperty on each setter. A JSON null then never reaches the setter, the field keeps its initial 0 or null, and the name stays out of the set. JsonSetter and Nulls come from the jackson-annotations package the file already imports from. They need to be on the classpath in a version recent enough to have the nulls attribute, which is probably the case but still has to be checked against the build.

The set itself must not leak into the JSON. Field visibility is ANY, so a plain private field would be serialized as a new key. That would change the wire format any consumer of this bean relies on. I mark it JsonIgnore. I use a LinkedHashSet so that callers who list the names get them in the order they were recorded, which is predictable in logs. The field is final and created inline, so no constructor logic is needed.

For the two string setters I make presence follow the value. A non-null string adds the name, and a null removes it. A Java caller who clears replyType with setReplyType(null) then gets the same answer as a request that never sent it. For strings this matches getReplyType() != null, but it keeps one rule for all nine settings. For the int setters every call adds the name, because any int value, including 0, is a real choice.

Callers get two public methods. isProvided takes a JSON name and answers from the set. It returns false for names that are not settings, including null, because LinkedHashSet.contains(null) is simply false here. providedSettings returns an unmodifiable view, so nobody can mark a setting as given without going through its setter. I avoid get or is prefixes on no-argument methods. isProvided takes an argument, so Jackson never mistakes it for a getter, and the default is-getter visibility stays harmless.

Take the request {"maxTtl":0,"firstTtl":1}. Under the present binding, getMaxTtl() is 0, getFirstTtl() is 1 and getExp() is 0, and nothing distinguishes maxTtl from exp. Under the new binding the getters return the same three values. isProvided("maxTtl") and isProvided("firstTtl") are true, isProvided("exp") is false, and providedSettings() lists maxTtl before firstTtl.

Now take {"maxTtl":null,"replyType":"abc"}. Today maxTtl is written as 0 through the field and replyType becomes "abc". With the change the null is skipped, so maxTtl stays at its initial 0. getReplyType() still returns "abc". isProvided("maxTtl") is false and isProvided("replyType") is true.

One edge case differs from today. If someone reads JSON into an existing instance with an updating reader, a JSON null used to overwrite an int field with 0. Now it leaves the earlier value in place. That follows from treating null as not given, and for a fresh instance the result is identical. I note it because it is the only input where a getter can return something different than before. A caller relying on null to reset a setting probably does not exist for a request bean, but it is worth remembering.

Unknown keys stay ignored through JsonIgnoreProperties, and they never touch the set, because they never reach a setter. Serialization is unchanged. The getters keep their JsonProperty names, the set is ignored, and the two new methods are not getters. The set of keys written and their values stay as they are now.

Two comments become false and need rewriting. The class comment says keys are matched to the field and getter and that the accessors are plain. It should say that reading goes through the named setters and that they record presence. The comment on the first int field says a caller cannot tell absent from explicit 0, which stops being true. It should explain that null and absent are not recorded while an explicit 0 is. The comment on the string fields still holds, since nothing checks their content.

Tests should pin down these behaviours. An explicit 0 is reported as provided, and a missing key is not. A JSON null for an int leaves 0 and is not provided. A JSON null for a string leaves null and is not provided. Calling setReplyType with a value and then with null clears presence. Serializing a bean that came from JSON yields exactly the same keys and values as before, with no key for the set. providedSettings() throws on modification.

Thread safety is no new concern. The bean was never safe to mutate from two threads, and a LinkedHashSet keeps it in the same position. Equality was never defined on this class, so the extra state changes no comparison anyone depends on.

@@ -1,14 +1,22 @@
 /*
  * Carries the settings for a tracert request as a JSON-bound bean: seven int values and two
- * strings, each kept in one field behind a plain getter and setter with no checks. Jackson matches
- * each JSON key to the field and getter annotated with the same name and skips any key not listed
- * here.
+ * strings, each kept in one field behind a getter and setter with no range checks. Jackson reads
+ * each JSON key through the setter annotated with the same name, writes it back through the
+ * matching getter and skips any key not listed here. Every setter also records that its setting
+ * was provided, so callers can tell a value that arrived from one left at its default.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -21,8 +29,9 @@
 public class TracertParam   {
   
   /**
-   * A missing or null JSON value leaves an int field at 0. A caller therefore cannot tell an
-   * absent setting from an explicit 0, and the same holds for every int field below.
+   * A missing or null JSON value leaves an int field at 0 and does not reach the setter, so the
+   * setting is not recorded as provided. An explicit 0 does reach the setter and is recorded; use
+   * isProvided to tell the two apart. The same holds for every int field below.
    */
   @Valid
   @JsonProperty("sendMessagelen")
@@ -55,76 +64,124 @@
   @Valid
   @JsonProperty("firstTtl")
   private int firstTtl = 0;
+  /**
+   * JSON names of the settings that were given a value, either from the JSON request or by a
+   * setter call. Kept out of the JSON form so the wire format stays as it is.
+   */
+  @JsonIgnore
+  private final Set<String> provided = new LinkedHashSet<>();
 
   @JsonProperty("sendMessagelen")
   public int getSendMessagelen() {
     return sendMessagelen;
   }
+  @JsonSetter(value = "sendMessagelen", nulls = Nulls.SKIP)
   public void setSendMessagelen(int sendMessagelen) {
     this.sendMessagelen = sendMessagelen;
+    provided.add("sendMessagelen");
   }
 
   @JsonProperty("replyTimeOut")
   public int getReplyTimeOut() {
     return replyTimeOut;
   }
+  @JsonSetter(value = "replyTimeOut", nulls = Nulls.SKIP)
   public void setReplyTimeOut(int replyTimeOut) {
     this.replyTimeOut = replyTimeOut;
+    provided.add("replyTimeOut");
   }
 
   @JsonProperty("exp")
   public int getExp() {
     return exp;
   }
+  @JsonSetter(value = "exp", nulls = Nulls.SKIP)
   public void setExp(int exp) {
     this.exp = exp;
+    provided.add("exp");
   }
 
   @JsonProperty("maxTtl")
   public int getMaxTtl() {
     return maxTtl;
   }
+  @JsonSetter(value = "maxTtl", nulls = Nulls.SKIP)
   public void setMaxTtl(int maxTtl) {
     this.maxTtl = maxTtl;
+    provided.add("maxTtl");
   }
 
   @JsonProperty("replyType")
   public String getReplyType() {
     return replyType;
   }
+  @JsonSetter(value = "replyType", nulls = Nulls.SKIP)
   public void setReplyType(String replyType) {
     this.replyType = replyType;
+    if (replyType == null) {
+      provided.remove("replyType");
+    } else {
+      provided.add("replyType");
+    }
   }
 
   @JsonProperty("ttlCopyMode")
   public String getTtlCopyMode() {
     return ttlCopyMode;
   }
+  @JsonSetter(value = "ttlCopyMode", nulls = Nulls.SKIP)
   public void setTtlCopyMode(String ttlCopyMode) {
     this.ttlCopyMode = ttlCopyMode;
+    if (ttlCopyMode == null) {
+      provided.remove("ttlCopyMode");
+    } else {
+      provided.add("ttlCopyMode");
+    }
   }
 
   @JsonProperty("echoRequest")
   public int getEchoRequest() {
     return echoRequest;
   }
+  @JsonSetter(value = "echoRequest", nulls = Nulls.SKIP)
   public void setEchoRequest(int echoRequest) {
     this.echoRequest = echoRequest;
+    provided.add("echoRequest");
   }
 
   @JsonProperty("sendDistant")
   public int getSendDistant() {
     return sendDistant;
   }
+  @JsonSetter(value = "sendDistant", nulls = Nulls.SKIP)
   public void setSendDistant(int sendDistant) {
     this.sendDistant = sendDistant;
+    provided.add("sendDistant");
   }
 
   @JsonProperty("firstTtl")
   public int getFirstTtl() {
     return firstTtl;
   }
+  @JsonSetter(value = "firstTtl", nulls = Nulls.SKIP)
   public void setFirstTtl(int firstTtl) {
     this.firstTtl = firstTtl;
+    provided.add("firstTtl");
+  }
+
+  /**
+   * Tells whether the setting with the given JSON name was given a value. Returns false for a
+   * name that is not one of the settings above.
+   */
+  public boolean isProvided(String name) {
+    return provided.contains(name);
+  }
+
+  /**
+   * Returns the JSON names of all settings that were given a value, in the order they were
+   * recorded. The returned set cannot be modified.
+   */
+  public Set<String> providedSettings() {
+    return Collections.unmodifiableSet(provided);
   }
 }
